Adding a whole collection of consistency groups to a query result lets bad elements in. Null elements are stored as they are, although adding a single null group is ignored, and objects that are not consistency groups are accepted too, so the failure only surfaces later in whoever reads the result. Bulk adding should skip nulls just as single adding does. It should refuse a collection containing any other kind of object with an IllegalArgumentException that says which element is wrong, leaving the result unchanged. Null, empty and well-formed collections must behave as today, and the documentation should state these rules.

The result object has two ways to take in groups after construction, and they disagree. addConsistencyGroup returns early on null, so a single null never reaches the list. addAllConsistencyGroups only looks at the collection as a whole: if it is null or empty it returns, otherwise it passes everything to the list's own addAll. The comment there even says that null elements are added as they are. Meanwhile the comment in addConsistencyGroup claims that the list never holds a null element, which the bulk method makes untrue.

The second gap comes from the raw java.util.Collection parameter. addConsistencyGroup takes a ConsistencyGroup, so the compiler guards it. The bulk method takes anything, and the backing ArrayList is raw as well, so a collection of strings goes in without complaint. The mistake then shows up far from where it was made. SVCStateProcessor walks getConsistencyGroups() with an iterator, and it probably casts each element and uses it straight away, so it would meet a NullPointerException or a ClassCastException with no hint of who supplied the bad element.

A small example shows the present behaviour. With an empty result and a collection holding g1, null and g2, the list ends up with three elements and a null at index 1. Passing the same three values one at a time to addConsistencyGroup gives two elements. With g1 followed by the string "x", the list ends up holding both, and nothing is reported. I want the first case to give g1 and g2 in that order, and the second to fail immediately with the list still empty.

Null and wrong type deserve different treatment. For null, the class already has a policy: the single add and the array constructor both skip it. Throwing on null in the bulk method alone would simply replace one inconsistency with another. A wrong type has no such precedent, since the typed methods cannot receive one. Dropping it silently would make a query result look complete when it is not, and it can only come from a programming error, so an IllegalArgumentException is the honest answer. Its message gives the element's position and class name; for the example it reads "Element 1 is not a ConsistencyGroup: java.lang.String".

The simplest way to write this would be a single loop that casts and adds as it goes. I decide against that because a bad element in the middle would leave the earlier ones already in the list, and a caller that catches the exception would hold a half-filled result. Checking every element first and adding only afterwards keeps the operation all or nothing. The cost is a second pass over a collection of storage groups, which I do not expect to matter.

There is a trap in looping over the argument directly. getConsistencyGroups returns the live list, so somebody can pass a result's own list back to its bulk add. Today that works and doubles the contents. Iterating over that list while addConsistencyGroup appends to it would end in a ConcurrentModificationException. Taking toArray() once at the start avoids this, and it also means the check and the add look at exactly the same elements. A result holding g1 and g2 therefore still becomes g1, g2, g1, g2.

Once the elements have been checked, I hand each one to addConsistencyGroup instead of repeating the null test in the loop. That leaves one place that decides what happens to a null group, and the bulk method cannot drift away from it again. One consequence is that a subclass overriding addConsistencyGroup would now see bulk additions as well. I know of no such subclass, but it is worth checking for one. The type check goes into a small private static method, which keeps the bulk method short and touches no state.

I leave getConsistencyGroups returning the live list. Handing out a copy or an unmodifiable view would close the last route for bad elements, but it would also change what existing callers can do with the returned collection, and that is a separate decision. The comment there should say plainly that changes made through the returned collection are not checked. For the same reason the field and class descriptions should speak of what the add methods let in, and not promise that the list can never contain a null.

The known callers should notice nothing. StorageConfigurationService builds its results with addConsistencyGroup, whose behaviour stays the same, and the constructors keep their signatures and bodies. The parameter type of the bulk method stays a raw Collection, so existing call sites still compile. The serialised form is unaffected as well, because the field keeps its type and the explicit serial version stays at 2.

Tests should pin down the mixed collection with a null in the middle, including the order of what remains, and a collection made up only of nulls, which should add nothing. For the wrong type, the test should start from a result that already holds a group, pass a valid group followed by a string, expect the IllegalArgumentException, and confirm that only the first group is still there. Null and empty collections should remain harmless. Finally, passing a result its own list should double it without an exception, since that is the case a later simplification would most easily break.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * This class represents a listing of consistency groups.
+ * This class represents a listing of consistency groups.  The constructors and add methods
+ * let only ConsistencyGroup objects into the listing; null groups are skipped.
  */
 public class QueryConsistencyGroupsResult extends HWCmdResult {
 
@@ -15,7 +16,10 @@
 	 */
 	private static final long serialVersionUID = 2;
 	
-	/** list of consistency groups which are part of the result */
+	/**
+	 * list of consistency groups which are part of the result; everything added by this class
+	 * goes through addConsistencyGroup
+	 */
 	private ArrayList consistencyGroups = new ArrayList();
 	
 	/**
@@ -40,7 +44,7 @@
 	/**
 	 * Constructor including consistency groups
 	 * 
-	 * @param theGroups	consistency groups
+	 * @param theGroups	consistency groups; may be null, and null entries are skipped
 	 */
 	public QueryConsistencyGroupsResult(ConsistencyGroup[] theGroups) {
 		super("IWNH1000I", new String[0]);
@@ -56,24 +60,30 @@
 	/**
 	 * Add a single consistency group to the list.
 	 * 
-	 * @param group	the new group to be added
+	 * @param group	the new group to be added; null is ignored
 	 */
 	public void addConsistencyGroup(ConsistencyGroup group) {
-		// Null groups are dropped silently, so the list never holds a null element.
+		// Null groups are dropped silently, so no add method puts a null element in the list.
 		if (group == null) return;
 		consistencyGroups.add(group);
 	}
 
 	/**
-	 * Add a collection of consistency groups to the group list.
+	 * Add a collection of consistency groups to the group list.  Null elements are skipped, as
+	 * in addConsistencyGroup.  If the collection is rejected, the group list is left as it was.
 	 * 
-	 * @param groups	the new group collection to be added
+	 * @param groups	the new group collection to be added; null or empty adds nothing
+	 * @throws IllegalArgumentException	if an element is neither null nor a ConsistencyGroup
 	 */
 	public void addAllConsistencyGroups(java.util.Collection groups) {
-		// Unlike addConsistencyGroup, null elements inside a non-empty collection are added as
-		// they are.
 		if (groups == null || groups.isEmpty()) return;
-		consistencyGroups.addAll(groups);
+		// Work on a snapshot, because the collection may be this result's own live list.
+		Object[] elements = groups.toArray();
+		// Check everything first, so that a bad element does not leave a partial addition.
+		checkElementTypes(elements);
+		for (int i = 0; i < elements.length; i++) {
+			addConsistencyGroup((ConsistencyGroup) elements[i]);
+		}
 	}
 
 	/**
@@ -83,7 +93,24 @@
 	 */
 	public java.util.Collection getConsistencyGroups() {
 		// Returns the live list, so callers that modify it change this result's contents.
+		// Such changes bypass the checks made by the add methods.
 		return consistencyGroups;
+	}
+
+	/**
+	 * Verify that every non-null element is a consistency group.
+	 * 
+	 * @param elements	the elements to check
+	 * @throws IllegalArgumentException	for the first element of any other type
+	 */
+	private static void checkElementTypes(Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			// Null elements are not an error, they are skipped when the groups are added.
+			if (elements[i] != null && !(elements[i] instanceof ConsistencyGroup)) {
+				throw new IllegalArgumentException("Element " + i + " is not a ConsistencyGroup: "
+						+ elements[i].getClass().getName());
+			}
+		}
 	}
 	
 }
